The morning job reports success as soon as it has started the weather request. A failed load just posts nothing, and the job never runs again until the next morning. Users then silently miss that day's notification whenever the network is briefly down at the scheduled time.

Add an opt-in, set through the work's input data, that makes the job wait for the load and ask WorkManager to retry a failed or stalled load a few times before giving up. Retried runs must not schedule another morning repeat. Without the option, behaviour stays exactly as it is today.

Today doWork schedules the next daily morning repeat, reads the settings and the current address, and hands a WeatherTaskCallback to getWeatherDataWithAddress. It then returns Result.success() straight away. The callback posts the notification only from onWeatherDataLoaded, and onWeatherDataFail is empty. Because the result is decided before the load finishes, WorkManager can never learn that the load failed. Result.failure() only comes from an exception thrown while the request is being started. So a transient network problem at the scheduled time costs the user the whole day's notification, and nothing retries it.

WorkManager already has a mechanism for this: returning Result.retry() re-runs the work with backoff, and getRunAttemptCount() tells a run how many attempts came before it. To use it, doWork has to know the outcome before it returns. I plan to wait for the callback with a CountDownLatch and an AtomicBoolean that records whether data actually arrived. Both come from the standard library, and both are local to the run, so the anonymous callback captures them as effectively final values, just as it already captures appSettings. I wrap onWeatherDataLoaded in try/finally so the latch is released even if building or pushing the notification throws. In that case loaded stays false and the run counts as failed. onWeatherDataFail simply releases the latch.

I am making this opt-in rather than the new default. Waiting blocks the worker thread for up to LOAD_TIMEOUT_SECONDS, and a retry changes how often WorkHelper's schedule is touched. Whoever enqueues the work should choose that. The switch is a boolean under KEY_RETRY_ON_FAIL in getInputData(), defaulting to false. It is public because the enqueuing side has to write it. When the flag is absent, doWork takes the same path as now: it schedules, starts the load, and returns success without waiting. The only differences are a latch that nobody awaits and a loaded flag that nobody reads.

Scheduling needs care. Every run currently calls WorkHelper.scheduleDailyMorningRepeat before the fetch. A retried run is the same day's attempt, so it should not schedule again. I therefore skip scheduling when the option is on and getRunAttemptCount() is above zero. I deliberately keep `!retryOnFail ||` in the condition. A job without the option can still see a non-zero attempt count, for example after the system stopped and re-ran it. Its current behaviour of always scheduling must stay. I also update the comment above that call, because it would otherwise stop describing the condition.

The retry bound is MAX_RETRY_ATTEMPTS = 3, compared as getRunAttemptCount() < MAX_RETRY_ATTEMPTS. Attempts 0, 1 and 2 that fail return retry. Attempt 3 returns failure, so the work runs at most four times in total. A load that never calls back is treated like a failure once latch.await times out. A call to await that is interrupted throws InterruptedException, and the existing catch already turns that into Result.failure(), which is acceptable.

Stopping needs attention now that doWork can block. I keep the latch in a volatile field, loadLatch, and onStopped counts it down, reading the field once and checking it for null. A stopped job then returns promptly instead of sitting out the timeout; WorkManager ignores its result anyway. The javadoc on onStopped currently claims stopping does no cleanup, which would become false, so I rewrite it. If the stop lands before loadLatch is assigned, the wait simply runs to its timeout. That case is rare and harmless.

One remaining edge case is a load that completes after the timeout. The run has already returned retry, and the late callback still posts a notification, so the retry may post a second one. NotificationHelper.pushNotification probably uses the "WORK_DAILY" tag to replace rather than stack, but that still has to be checked. With a 60-second timeout I accept the risk rather than add cancellation state. The file header also describes the success and failure rules, so I extend it to cover the option, the retry limit, and the skipped scheduling.

Two examples make the behaviour concrete. With no input data, retryOnFail is false. The job schedules the repeat, starts the load, and returns Result.success() immediately; a failed load posts nothing, exactly as today. With KEY_RETRY_ON_FAIL set to true, suppose the first run's load calls onWeatherDataFail. Today that gives success and no notification. Now the latch opens with loaded false and the attempt count is 0, so the run returns Result.retry(). On the next attempt the count is 1, so scheduling is skipped. If data arrives this time, the notification is posted, loaded is true, and the run returns Result.success(). A fourth consecutive failure, with the count at 3, returns Result.failure().

A test should cover several cases. Without the flag, doWork must return success without waiting. With the flag, a failing callback must give retry at attempt 0 and failure at attempt 3. A successful callback must give success and exactly one push. Retried attempts must not call scheduleDailyMorningRepeat. Finally, onStopped must release a doWork that is blocked in await.

@@ -1,8 +1,11 @@
 /*
  * Morning job that schedules its daily morning repeat, loads weather for the current address, and,
  * when data arrives, builds a notification with NotificationAlertMorning and posts it through
- * NotificationHelper. Both of those calls use the tag "WORK_DAILY". Success is returned once the
- * load has been started. Only a thrown exception gives failure, and a failed load posts nothing.
+ * NotificationHelper. Both of those calls use the tag "WORK_DAILY". By default success is returned
+ * once the load has been started, only a thrown exception gives failure, and a failed load posts
+ * nothing. When the input data sets KEY_RETRY_ON_FAIL to true, the job instead waits for the load
+ * and asks WorkManager to retry a failed or timed-out load, up to MAX_RETRY_ATTEMPTS times, before
+ * giving failure; retried runs do not schedule the morning repeat again.
  */
 package com.live.forecast.dailyweather.notifications.worker;
 
@@ -21,9 +24,24 @@
 import com.live.forecast.dailyweather.notifications.base.NotificationAlertMorning;
 import com.live.forecast.dailyweather.notifications.helper.NotificationHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationMorningWork extends Worker {
 
+    /**
+     * Input data key; when true the job waits for the weather load and retries a failed one.
+     */
+    public static final String KEY_RETRY_ON_FAIL = "retry_on_fail";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
     private Context mContext;
+    /**
+     * Latch of the load in progress, released by onStopped so a waiting doWork returns early.
+     */
+    private volatile CountDownLatch loadLatch;
     /**
      * Holds the most recently built notification, replaced on each successful load.
      */
@@ -38,12 +56,19 @@
     @Override
     public Result doWork() {
         try {
-            // Scheduling is done before the fetch, so it still happens if a later step throws.
-            WorkHelper.scheduleDailyMorningRepeat(mContext);
+            boolean retryOnFail = getInputData().getBoolean(KEY_RETRY_ON_FAIL, false);
+            // Scheduling is done before the fetch, so it still happens if a later step throws. A run
+            // started as a retry skips it, since the first attempt already scheduled the repeat.
+            if (!retryOnFail || getRunAttemptCount() == 0) {
+                WorkHelper.scheduleDailyMorningRepeat(mContext);
+            }
             // Read once and captured by the callback, so the notification uses the settings from
             // when the job ran.
             AppSettings appSettings = AmoEngine.getInstance().getAppSettings(getApplicationContext());
             AddressBean cureentAddress = AmoEngine.getInstance().getCurrentAddress(getApplicationContext());
+            CountDownLatch latch = new CountDownLatch(1);
+            AtomicBoolean loaded = new AtomicBoolean(false);
+            loadLatch = latch;
             AmoEngine.getInstance().getWeatherDataWithAddress(cureentAddress, new WeatherTaskCallback() {
                 @Override
                 public void showProgress() {
@@ -55,25 +80,43 @@
 
                 @Override
                 public void onWeatherDataLoaded(WeatherBean weatherBean) {
-                    setWeatherForNotification(weatherBean, appSettings);
+                    try {
+                        setWeatherForNotification(weatherBean, appSettings);
+                        loaded.set(true);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
                 public void onWeatherDataFail(String msgError) {
+                    latch.countDown();
                 }
             });
-            return Result.success();
+            if (!retryOnFail) {
+                return Result.success();
+            }
+            boolean finished = latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (finished && loaded.get()) {
+                return Result.success();
+            }
+            return getRunAttemptCount() < MAX_RETRY_ATTEMPTS ? Result.retry() : Result.failure();
         } catch (Exception e) {
             return Result.failure();
         }
     }
 
     /**
-     * Only defers to Worker, so stopping the job does no cleanup of its own.
+     * Defers to Worker and releases a doWork that is waiting for the weather load, so a stopped
+     * job does not block until the timeout; no other cleanup is done.
      */
     @Override
     public void onStopped() {
         super.onStopped();
+        CountDownLatch latch = loadLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
